The FAQ translation adapter keeps its four field names in three parallel places. They sit in the name list, in the numbered switch cases of the read path and as string literals in the write path. Adding or reordering a field means editing all three by hand. A comment already warns that one slip silently puts question and answer into the wrong variables.

Reading and writing should both follow the single list of names, so they cannot drift apart. The JSON produced and accepted must stay exactly as it is today: the same names, the same order and the same checks on required fields.

Today the read path asks the reader for the position of the next name in RESPONSE_NAMES and switches on it. Positions 0 to 3 each have their own case that assigns one local: id, languageId, question or answer. Anything else lands in the default case, which passes all four locals through l_2.b and builds the FaqAnswerQuery.Translation. The write path does not use RESPONSE_NAMES at all. It calls writer.O0 with the literal strings "id", "languageId", "question" and "answer", and after each one writes the matching getter value.

So the mapping from name to field exists three times: once as the list order, once as the case numbers and once as the literals. The comment on RESPONSE_NAMES admits how fragile this is. Inserting a name shifts the positions that D0 hands back, but the case numbers stay put, so values land in the wrong locals with no error. The literals in the writer can drift the same way. Nothing ties the two directions together except care.

I want the position to be the only link. The read loop will keep an array of strings sized to RESPONSE_NAMES.size() and store each decoded value at the index D0 returns. The write loop will walk RESPONSE_NAMES and emit each name followed by the value at the same index. A small private helper will supply those values, filled from the model's getters. Named index constants (ID, LANGUAGE_ID, QUESTION, ANSWER) are used in only three places: in the l_2.b checks, when the constructor is called and when the helper fills its array. Those are the only spots where a field has to be matched to a position by hand, and both read as plain names.

The code also suggests two other routes. I could keep the switch and replace the magic case numbers with constants. That still leaves the writer's literals as a separate copy, and still needs one case per field. I could instead look the name up in a map of setters. That brings in lambdas or a mutable builder that this adapter does not otherwise use, and the model is built once through a four-argument constructor anyway. An array indexed like the list is the smallest structure that fits that constructor, and it matches how D0 already speaks in positions.

The end-of-object condition needs care. The present default catches every value that is not 0, 1, 2 or 3, and probably sees a negative result when the object is exhausted. I keep exactly that range by finishing when the index is below zero or at least values.length. With four names that is the same set as before. The required-field handling also stays the same. l_2.b is still applied to id, languageId, question and answer in that order before the constructor runs, so a missing field fails just as it does now, and the comment about the optional fields of the other adapters still holds. On the writing side, the comment that explains why getTranslationId is written under "id" moves into the helper, because that is now where the id is put at the ID position.

Take a normal object {"id":"t1","languageId":"en","question":"Q?","answer":"A."}. Under the present lines, D0 yields 0, 1, 2 and 3, the switch fills id="t1", languageId="en", question="Q?" and answer="A.", and the next result outside that range builds the Translation. Under the new lines the same four indexes fill values[0] to values[3] with those same strings, and the same check builds the same Translation. Writing it back emits id, languageId, question and answer in that order with the same four values, because the loop follows RESPONSE_NAMES, whose order is exactly the order of the old literals. The output is identical.

Now suppose a fifth name is someday appended to RESPONSE_NAMES. Under the present lines, D0 returning 4 falls into default, so the object is built and returned while the rest of the JSON object is still unread. Under the new lines the array is sized from the list, so index 4 is stored and the loop goes on. The writer also emits the new name, from a null slot until the helper fills it. Wiring such a field fully still means touching the helper and the constructor call, but nothing shifts silently any more.

A few details change in small ways that callers should not notice. The writer now reads all four getters before emitting the first name, instead of interleaving the calls. The getters are probably plain accessors, so this is harmless. The field order on the wire is unchanged. The way QuestionSetAdapter wraps this adapter for its translations list does not change either, because INSTANCE and the signatures of a and b stay the same. I also rewrite the header comment, which still talks about a switch and its default case.

A test should round-trip one translation and check the exact JSON, with the names in order and each value under its own name, especially that getTranslationId comes out under "id". It should read input with the fields in a shuffled order and check that each value lands in the right constructor argument. It should also read an object missing answer and confirm it still fails the required-field check as before.

@@ -1,8 +1,9 @@
 /*
  * Converts FaqAnswerQuery.Translation, which has four string fields: id, languageId, question and
- * answer. QuestionSetAdapter applies it to each element of its translations list. Reading assigns
- * each field by its position in RESPONSE_NAMES and builds the object once the switch reaches its
- * default case. Writing emits all four in the same order.
+ * answer. QuestionSetAdapter applies it to each element of its translations list. Reading stores
+ * each value at the position D0 returns for its name in RESPONSE_NAMES and builds the object once
+ * D0 answers with a position outside that list. Writing walks RESPONSE_NAMES and emits each name
+ * with the value at the same position, so both directions follow the one list.
  */
 package app.adapter;
 
@@ -21,10 +22,16 @@
   public static final TranslationAdapter5 INSTANCE = new TranslationAdapter5();
 
   /**
-   * Positions 0 to 3 here are the case labels in b, so inserting a name would shift question and
-   * answer into the wrong variables.
+   * Names of the fields in wire order. The read loop stores each value at the index D0 returns
+   * for its name and the write loop emits the names in this order, so the indexes below must
+   * follow this list.
    */
   private static final List<String> RESPONSE_NAMES = o_2.k(new String[]{"id", "languageId", "question", "answer"});
+
+  private static final int ID = 0;
+  private static final int LANGUAGE_ID = 1;
+  private static final int QUESTION = 2;
+  private static final int ANSWER = 3;
 
   private TranslationAdapter5() {
   }
@@ -33,38 +40,19 @@
   public FaqAnswerQuery.Translation b(f_2 reader, t_2 customScalarAdapters) throws IOException {
     l_2.e(reader, "reader");
     l_2.e(customScalarAdapters, "customScalarAdapters");
-    String id = null;
-    String languageId = null;
-    String question = null;
-    String answer = null;
+    String[] values = new String[RESPONSE_NAMES.size()];
     while(true) {
-      switch (reader.D0(RESPONSE_NAMES)) {
-        case 0: {
-          id = d_2.a.b(reader, customScalarAdapters);
-          break;
-        }
-        case 1: {
-          languageId = d_2.a.b(reader, customScalarAdapters);
-          break;
-        }
-        case 2: {
-          question = d_2.a.b(reader, customScalarAdapters);
-          break;
-        }
-        case 3: {
-          answer = d_2.a.b(reader, customScalarAdapters);
-          break;
-        }
-        default: {
-          // All four values pass through l_2.b before the constructor, unlike the optional fields
-          // of the status and index adapters.
-          l_2.b(id);
-          l_2.b(languageId);
-          l_2.b(question);
-          l_2.b(answer);
-          return new FaqAnswerQuery.Translation(id, languageId, question, answer);
-        }
+      int index = reader.D0(RESPONSE_NAMES);
+      if (index < 0 || index >= values.length) {
+        // All four values pass through l_2.b before the constructor, unlike the optional fields
+        // of the status and index adapters.
+        l_2.b(values[ID]);
+        l_2.b(values[LANGUAGE_ID]);
+        l_2.b(values[QUESTION]);
+        l_2.b(values[ANSWER]);
+        return new FaqAnswerQuery.Translation(values[ID], values[LANGUAGE_ID], values[QUESTION], values[ANSWER]);
       }
+      values[index] = d_2.a.b(reader, customScalarAdapters);
     }
   }
 
@@ -73,15 +61,24 @@
     l_2.e(writer, "writer");
     l_2.e(customScalarAdapters, "customScalarAdapters");
     l_2.e(value, "value");
-    writer.O0("id");
-    // The model exposes its id through getTranslationId but writes it under "id", the name that
-    // case 0 in b reads.
-    d_2.a.a(writer, customScalarAdapters, value.getTranslationId());
-    writer.O0("languageId");
-    d_2.a.a(writer, customScalarAdapters, value.getLanguageId());
-    writer.O0("question");
-    d_2.a.a(writer, customScalarAdapters, value.getQuestion());
-    writer.O0("answer");
-    d_2.a.a(writer, customScalarAdapters, value.getAnswer());
+    String[] values = fieldValues(value);
+    for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+      writer.O0(RESPONSE_NAMES.get(i));
+      d_2.a.a(writer, customScalarAdapters, values[i]);
+    }
+  }
+
+  /**
+   * Returns the fields of value indexed like RESPONSE_NAMES. The model exposes its id through
+   * getTranslationId, but it sits at ID so that it is written under "id", the name whose value
+   * the read loop stores at the same index.
+   */
+  private static String[] fieldValues(FaqAnswerQuery.Translation value) {
+    String[] values = new String[RESPONSE_NAMES.size()];
+    values[ID] = value.getTranslationId();
+    values[LANGUAGE_ID] = value.getLanguageId();
+    values[QUESTION] = value.getQuestion();
+    values[ANSWER] = value.getAnswer();
+    return values;
   }
 }
